The class-choice and subject-choice drop-downs have no notion of the current choice. Whatever the user picked last, the popup opens with no row marked, and callers cannot say which entry is current. If the adapter's data shrinks between openings, nothing ensures a remembered row is still valid.

The popup should carry a current choice. A pick should update it, and callers should be able to set, read or clear it. Each time the popup opens, it should show that row as chosen and scroll it into view. A position that no longer exists in the adapter should simply drop. Existing callers must keep working unchanged.

Today the popup is a thin wrapper. The constructor inflates one of two layouts and calls setupContent. That creates the PopupWindow, hooks a tap-to-dismiss listener on ll_content, and attaches the adapter and itemClickListener to lv_choices. show only anchors the window under a view. The ListView is a local variable inside setupContent, so nothing outside that method can reach it once the constructor returns. Its choice mode is never set, so the list stays in its default mode and never tracks a checked row.

That is why the current choice is invisible. A user opens the class filter, picks the third class, and the popup dismisses. When they reopen it, the list sits at the top with every row looking the same. The screen that owns the popup probably knows which class is active, but it has no way to pass that in. The popup itself keeps nothing about the pick beyond forwarding it to the ChoiceListener.

The fix I want keeps the current choice inside the popup, as a position into the adapter. I add an int field, checkedPosition, that starts at ListView.INVALID_POSITION, which is -1. I also promote the ListView to a field so code outside setupContent can touch it. In setupContent the list switches to ListView.CHOICE_MODE_SINGLE. The row views then get the platform's own checked and activated state, and no adapter has to learn about selection. In that mode, rows whose backgrounds react to state_activated, or that implement Checkable, show the mark. Rows that do neither look as they do today. For the existing adapters that is probably the case unless their layouts already use such selectors, so current screens see no visual regression.

The list's own check state would partly survive between openings, because the same ListView instance is reused. I still keep my own field for two reasons. The owner needs to set the position before the first opening, which the list cannot do alone. And the adapter's data can change under the list, leaving a checked index that points past the end. A single int in the popup, applied to the list right before showing, covers both cases in one place.

Applying the state lives in a private applyCheckedState. It reads adapter.getCount() and treats a null adapter as empty. If checkedPosition lies in the range from zero up to but not including that count, it calls setItemChecked and setSelection so the row is marked and scrolled into view. Otherwise it resets checkedPosition to INVALID_POSITION, calls clearChoices, and requests a layout. clearChoices alone does not refresh rows already on screen, and a layout pass makes them pick up the cleared state. If listView is null, the method returns at once. That happens when a subclass overrides setupContent without calling super, and in that case the popup behaves exactly as today.

show calls applyCheckedState before showAsDropDown, so every opening reflects the current value. The item click listener records the clicked position in checkedPosition before it calls onItemChosen. In single choice mode the ListView has already marked the row by the time the listener runs, so the field and the list agree. The callback order does not change. onItemChosen still runs first, then dismiss, then onDismiss through dismissListener.

For callers there are three small public methods. setCheckedPosition stores a value and applies it straight away, so a change made while the popup is open shows immediately. getCheckedPosition returns the current value, and clearCheckedPosition sets it back to INVALID_POSITION. I also add a five-argument constructor that takes an initial checkedPosition, so an owner can build the popup already pointing at the active entry. The four-argument constructor now delegates to it with INVALID_POSITION. The three-argument one is untouched and still delegates to the four-argument form. The call sites in BaseFilterSubjectActivity, BaseSubjectFilterFragment, AnalysisActivity and ClassJobDetailInfoActivity all use the three-argument form, so they compile as before and start with nothing checked.

One ordering detail needs care. In the five-argument constructor, checkedPosition is assigned before setupContent runs. The field's own initializer to INVALID_POSITION runs before the constructor body in ChoicePopup, so the constructor's assignment wins. A subclass's field initializers still run after this whole constructor. The existing javadoc on setupContent warns about that, and I extend it to say that an override which skips super leaves the list unset and the remembered choice unused. The header comment at the top of the class also gains a sentence about the checked position, so it still describes the whole flow.

I considered two alternatives. One was to make the rows themselves aware of selection by asking the adapter for a selected index. That would touch every adapter in the app and duplicate what CHOICE_MODE_SINGLE already does. The other was to compare positions in the listener and skip onItemChosen when the user re-picks the same row. That changes what callers receive today, and the task does not ask for it, so every pick is still forwarded.

A concrete case: the adapter holds five classes and the user taps position 3. Today the listener forwards 3 and dismisses, and the next show opens at the top with no row marked. With the new code, checkedPosition becomes 3. The next show finds 3 below the count of 5, checks row 3 and scrolls it into view, and getCheckedPosition returns 3. Now suppose the owner reloads the adapter with only two classes and calls show again. The present code opens a plain list. The new code sees that 3 is not below the count of 2, resets checkedPosition to -1, clears the choices, and opens with nothing marked, so getCheckedPosition returns -1.

Other edge cases follow the same rule. A negative value passed to setCheckedPosition is treated as no choice and normalised to INVALID_POSITION. Calling setCheckedPosition before the first show is fine because the list already exists after the constructor. setSelection on a list that is not yet attached simply takes effect at its first layout. Dismissing without a pick leaves checkedPosition as it was, which matches the idea that the choice only changes when the user chooses.

A test should pin down a few things. A popup built with the three-argument constructor reports -1. A simulated item click on position 2 makes getCheckedPosition return 2, and the ChoiceListener still gets onItemChosen before onDismiss. After the adapter shrinks below the stored position, show resets it to -1. The five-argument constructor with 1 makes lv_choices report 1 as its checked item right after show. A subclass whose setupContent skips super should still show without throwing.

@@ -3,7 +3,9 @@
  * ChoiceListener. The constructor inflates one of two layouts. setupContent then creates the
  * PopupWindow before wiring the list, so show only has to anchor it. A pick calls onItemChosen and
  * then dismisses, and the dismiss listener then calls onDismiss, so the callback sees both in that
- * order.
+ * order. The popup also remembers the current choice as a position in the adapter: a pick updates
+ * it, callers may set or clear it, and every show marks that row and scrolls it into view, dropping
+ * it first if the adapter no longer has that many entries.
  */
 package ui.popup;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private BaseAdapter adapter;
 	private ChoiceListener callback;
+	private ListView listView;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	public ChoicePopup(Context context, BaseAdapter adapter, ChoiceListener callback) {
 		this(context, adapter, callback, false);
@@ -41,9 +45,18 @@
 	 * ll_content and lv_choices.
 	 */
 	public ChoicePopup(Context context, BaseAdapter adapter, ChoiceListener callback, boolean rightStyle) {
+		this(context, adapter, callback, rightStyle, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Same as the four-argument form, but checkedPosition marks the entry that appears as the
+	 * current choice when the popup first opens. ListView.INVALID_POSITION marks none.
+	 */
+	public ChoicePopup(Context context, BaseAdapter adapter, ChoiceListener callback, boolean rightStyle, int checkedPosition) {
 		this.context = context;
 		this.adapter = adapter;
 		this.callback = callback;
+		this.checkedPosition = checkedPosition;
 		View contentView = null;
 		if(rightStyle){
 			contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_choice_right, null);
@@ -55,7 +68,8 @@
 
 	/**
 	 * This runs from the constructor, so an override executes before a subclass's own field
-	 * initializers.
+	 * initializers. An override that does not call super leaves the list unset, and the remembered
+	 * choice is then never shown.
 	 */
 	protected void setupContent(View contentView) {
 		setupPopup(contentView);
@@ -71,7 +85,10 @@
 			}
 		});
 
-		ListView listView = contentView.findViewById(R.id.lv_choices);
+		listView = contentView.findViewById(R.id.lv_choices);
+		// Single choice mode lets the list keep one row checked; rows reflect it through their
+		// activated or checked state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -95,12 +112,51 @@
 
 	@Override
 	public void show(View view) {
+		applyCheckedState();
 		popupWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * Marks position as the current choice. A value outside the adapter's range counts as no
+	 * choice. When the popup is open the list updates at once, otherwise on the next show.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		applyCheckedState();
+	}
+
+	/**
+	 * Returns the current choice, or ListView.INVALID_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public void clearCheckedPosition() {
+		setCheckedPosition(ListView.INVALID_POSITION);
+	}
+
+	private void applyCheckedState() {
+		if (listView == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (checkedPosition >= 0 && checkedPosition < count) {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		} else {
+			checkedPosition = ListView.INVALID_POSITION;
+			listView.clearChoices();
+			// clearChoices does not refresh rows already on screen; a layout pass does.
+			listView.requestLayout();
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has already checked this row; keep the remembered choice in step with it.
+			checkedPosition = position;
 			if (callback != null) {
 				callback.onItemChosen(parent, view, position, id);
 			}
